Tapping a task row right after the list has changed, for example just after a refresh clears and reloads the tasks, can report an index that no longer matches the data. The click handler may then open the wrong task or crash on an index past the end of the list. A click should always report the row's current place in the task list, and clicks on rows that are about to be rebound should be ignored.

The row click handler in VH passes getPosition() to mItemClickListener.onItemClick. In the support RecyclerView, getPosition is the deprecated form of the layout position: the place the row had in the last completed layout pass. The comment beside it says this matches the row as currently shown, which is true on screen but not true of datas. After notifyDataSetChanged, notifyItemInserted and similar calls, the adapter's list has already changed, yet the layout position stays stale until the next layout pass. A tap in that gap reports an index that belongs to the old list.

HomeTask passes itself as the listener and pages with mAdapter.getItemCount(), so it very probably looks up datas by the reported index and probably clears datas on a refresh. Take ten rows where the user taps the row at layout position 7 just after the list is cleared and notified. getPosition still returns 7, and a lookup of datas.get(7) on the empty list throws IndexOutOfBoundsException. If one task is instead inserted at index 0 before the relayout, a tap on the row that shows "3人投标" for the task at index 3 reports 3, but that task now sits at index 4, so the listener opens the wrong task.

The fix is to report getAdapterPosition(). This gives the holder's index in the adapter's current data with pending updates applied. When the position cannot be known, as after notifyDataSetChanged before the rebind, it returns RecyclerView.NO_POSITION. In that case the click is dropped, because that row is about to be rebound and any index would be a guess. In the two examples, the cleared list gives NO_POSITION and nothing is called, and the insert case gives 4. A normal tap on a settled list still gives the same index as before, for example 3 for the fourth row. I also considered clamping the old value against datas.size(). That would stop the crash but would still send the wrong index after an insert, so it does not fix the real mismatch. getAdapterPosition is in the same support library that the holder already extends, probably from a release at least as new as the one that deprecated getPosition, so no new dependency is needed. RecyclerView is already imported, so NO_POSITION needs no import.

The header comment says a click on any row goes to the listener. After this change that is no longer exactly true, so it must say that the listener gets the adapter position and that clicks during a pending rebind are ignored. The comment inside onClick has to be rewritten too. The listener's interface and setItemClickListener stay as they are, and HomeTask needs no change. Null handling of mItemClickListener is out of scope.

A test should bind a list, call notifyDataSetChanged after clearing it, and perform a click before layout to show that the listener is not called. It should also insert an item at 0 and check that the click reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Renders task rows. Each row shows the title, bid count, whole-number budget, a won or not-won
- * tag with days to due, an invoice marker and the employer's logo loaded by Glide. A click on any
- * row goes to the one ItemClickListener set with setItemClickListener. VH is a non-static inner
- * class so its click handler can read that adapter field.
+ * tag with days to due, an invoice marker and the employer's logo loaded by Glide. A click on a
+ * row goes to the one ItemClickListener set with setItemClickListener, with the row's current
+ * adapter position. A click that lands while the row's position is unknown after a data change
+ * is ignored. VH is a non-static inner class so its click handler can read that adapter field.
  */
 package com.melsatro.yugai.pingxingweike.adapter;
 
@@ -127,9 +128,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition reads the holder's position at click time, not at bind time, so
-                    // the index matches the row as currently shown.
-                    mItemClickListener.onItemClick(v, getPosition());
+                    // getAdapterPosition gives the row's index in datas as the adapter sees it
+                    // now, with pending changes applied. The old layout position could point
+                    // past the end of a cleared or shortened list, or at a shifted task, until
+                    // the next layout pass. When the index is unknown this returns NO_POSITION
+                    // and the click is dropped rather than reporting a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, position);
                 }
             });
         }
